The start-up update check compares the installed version name with the one the server reports by reading both as decimal numbers. That only works for two-part versions with a single-digit minor part. A server value such as 1.4.2 cannot be read at all, so the check fails instead of offering the update. A release numbered 1.10 counts as older than 1.9, so users on 1.9 are never told about it. The check should compare version names part by part, the way release numbers are meant to be read, while keeping today's behaviour for simple versions like 1.4 against 1.5.

Today verifyVersion takes the versionName of the installed package and the string that soucer.getAppVersion returns. If Str.isVoid does not reject the online value, it runs both through Float.parseFloat and opens DialogVersion when the installed float is smaller. The comment above those lines already admits the limit: both strings must be plain decimals. Treating a version name as a decimal fraction is the root of the problem, because the dot in a version separates independent counters. It is not a decimal point.

Two cases show how this goes wrong. With 1.9 installed and 1.10 online, the floats are 1.9 and 1.1. Since 1.9 < 1.1 is false, no dialog opens even though 1.10 is the newer release. With 1.4 installed and 1.4.2 online, Float.parseFloat("1.4.2") throws NumberFormatException inside onSuccess. Nothing catches it there, so at best the update prompt is lost and at worst the callback's thread goes down with it. A third, quieter case: 1.40 and 1.4 parse to the same float, so they count as equal.

I want a comparison that splits both names on dots and compares segment by segment as whole numbers. I will put it in a small private static method next to verifyVersion, returning negative, zero or positive in the usual comparator style. The call site then becomes a single "installed compared to online is below zero" test. It lives in this activity because verifyVersion is its only user. The file has no shared version utility to extend, and Str is only called here through isVoid and isJsonValid, so I will not guess at adding to it.

One shortcut would be to parse each segment with Integer.parseInt. That brings back the same failure mode for names with a suffix, such as 1.5-beta, and it can overflow on long build numbers. Instead, each segment keeps only its leading ASCII digits, with leading zeros stripped, and an empty result counts as "0". Two such digit strings compare correctly by length first and then lexicographically, with no numeric parsing at all. So nothing in the comparison can throw on odd server text. A segment missing from the shorter name also counts as "0", which makes 1.4 and 1.4.0 equal.

With the new lines the earlier examples come out as intended. 1.9 against 1.10 compares 9 with 10; the shorter digit string is smaller, the result is negative, and DialogVersion opens. 1.4 against 1.4.2 ties on the first two segments, then compares the missing "0" with "2", so again the result is negative and the dialog opens. 1.40 against 1.4 compares 40 with 4 and is positive, so nothing is shown. That is correct, since the installed build is ahead. The ordinary case the old comment describes still works: with 1.4 installed and 1.5 online the dialog opens, and with equal or lower online versions nothing happens.

Some things stay as they are. Str.isVoid still guards the online value, onFailure still ignores errors, and DialogVersion is still the only visible effect. Surrounding whitespace is trimmed before splitting, so a value with a trailing newline, which is plausible in a plain-text server response, compares the same as the clean value. A null versionName was already unusable before, since the Log.e call and Float.parseFloat both fail on it. I leave that path alone rather than widen this change.

The comment above the check currently says both strings must be plain decimals and that 1.4.2 throws. It becomes false, so I rewrite it to describe the segment-wise rule and give the 1.9 against 1.10 example. The new method gets its own short doc comment about missing segments and suffixes. No caller outside the activity is affected, because verifyVersion and the new helpers are private. BaseActivity only launches Intro through an Intent.

A test should pin down the ordering rather than the dialog. It should check that 1.9 is below 1.10, that 1.4 is below 1.4.2, that 1.4 equals 1.4.0 and 1.04, that 1.5-beta equals 1.5, and that 1.40 is above 1.4. Because the helper is private static, the existing IntroTest probably has to reach it through reflection or through a started activity. Keeping the method static makes the reflective route simple.

@@ -224,14 +224,12 @@
                 public void onSuccess(String onlineVersion) {
                     Log.e("currentVersion",currentVersion);
                     Log.e("onlineVersion",onlineVersion);
-                    // When Str.isVoid rejects the online value, the check is skipped. Both strings
-                    // must be plain decimals, since Float.parseFloat accepts 1.4 but throws on a
-                    // form like 1.4.2. With 1.4 installed and 1.5 online, 1.4 < 1.5 and
+                    // When Str.isVoid rejects the online value, the check is skipped. Otherwise
+                    // both names are compared dot by dot as whole numbers, so 1.10 is newer than
+                    // 1.9 and 1.4.2 is newer than 1.4. With 1.4 installed and 1.5 online,
                     // DialogVersion opens; an equal or lower online version shows nothing.
                     if (!Str.isVoid(onlineVersion)){
-                        float curVer = Float.parseFloat(currentVersion);
-                        float onlVer = Float.parseFloat(onlineVersion);
-                        if (curVer < onlVer){
+                        if (compareVersions(currentVersion, onlineVersion) < 0){
                             new DialogVersion(Intro.this).show();
                         }
                     }
@@ -244,6 +242,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. A missing segment counts as 0, so
+     * 1.4 equals 1.4.0, and each segment is read by its leading digits only, so 1.5-beta compares
+     * as 1.5. Returns a negative number, zero or a positive number as installed is older than,
+     * equal to or newer than online.
+     */
+    private static int compareVersions(String installed, String online){
+        String[] a = installed.trim().split("\\.");
+        String[] b = online.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++){
+            String x = i < a.length ? versionSegment(a[i]) : "0";
+            String y = i < b.length ? versionSegment(b[i]) : "0";
+            // Both are digit strings without leading zeros, so the longer one is the larger
+            // number and equal lengths compare correctly character by character.
+            if (x.length() != y.length()){
+                return x.length() - y.length();
+            }
+            int cmp = x.compareTo(y);
+            if (cmp != 0){
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionSegment(String segment){
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+            end++;
+        }
+        String digits = s.substring(0, end).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
     }
 
 
